Tapping or long-pressing the floating view is unreliable because any finger drift counts as a drag. A one-pixel wobble nudges the window, cancels the pending long press and swallows the tap on release. Make the view tolerate the small movement that the platform itself regards as a still touch: within that distance the window stays put, and taps and long presses still work. Past it, dragging works as now and the window ends up under the finger. Once a drag has started, the release must never click, even if the finger returns to its starting point.

The listener has to tell three gestures apart on one view: a tap, a long press and a drag. At present it has no notion of how much movement makes a drag. MOVE applies whatever whole-pixel delta it gets to the window, and UP compares the release coordinates with the down coordinates using exact inequality. A real finger rarely stays on one pixel, so the gestures that are meant to be still are the ones that suffer.

Take a down at (100, 200) that drifts to (101, 200) and is released there. Under the present lines, deltaX is 1, so the window's x grows by 1 and the pending long press is removed. On release, event.getRawX() differs from downRawX, so UP returns true and the view never gets the event that would complete a click. The user sees a button that twitches and does nothing.

The two tests do not even agree with each other. A drift of 0.5 truncates to a delta of 0, so the window stays where it is and the long press remains pending, yet the exact comparison at UP still calls the gesture a drag and consumes it. One rule should answer the question for the window, the long press and the click alike.

The opposite error exists too. If the finger drags the window from 100 out to 160 and back to exactly 100, the release matches the down point and, with no long press fired, UP returns false. A genuine drag then passes on as a click, because UP looks only at where the finger ended and remembers nothing of the path. A larger allowance in that comparison alone would make this worse, since every drag ending near its start would click.

So I want a per-gesture flag, isDragging, that DOWN clears and that the first MOVE beyond a tolerance sets. It never goes back to false within the gesture. For the tolerance I take getScaledTouchSlop() from ViewConfiguration, which is the platform's own figure for how far a touch may wander before it counts as movement. It is already scaled to the screen, so it suits dense displays better than a pixel count chosen here. The constructor has the target view at hand, so its context supplies the value and the signature stays as it is.

The distance test goes into a small helper, because both MOVE and UP need it. It compares squared distance from the down point with the squared slop, which treats all directions alike and avoids a square root. Suppose the slop is 24 pixels, a plausible value on a dense screen. The drift to (101, 200) gives 1 against 576, so it is still a tap: the window does not move, the long press survives and UP returns false. A point 18 pixels away on both axes gives 648 and starts a drag, though neither axis alone exceeds 24. Exactly 24 pixels along one axis is still within the slop, because the comparison is strict.

What happens at the moment of crossing needs a decision. I could restart the delta at the crossing point, which avoids a small jump but leaves the window trailing the finger by about the slop for the rest of the drag. I prefer to leave lastRawX and lastRawY untouched while the gesture is undecided, so the first drag step covers the whole distance from the down point. With the same slop, a move from 100 straight to 130 gives a deltaX of 30, which is what the present lines give for that single event. The finger keeps its place on the view, at the cost of a visible first step of roughly the slop.

Cancelling the long press belongs at that same crossing. Once the flag is set, the runnable has been removed, so the later check on Math.abs(deltaX) and Math.abs(deltaY) has nothing left to do and can go. The truncation of each delta remains as it is, with its comment still accurate; it is a separate matter of drag precision.

While the finger is inside the slop, MOVE still returns true, just as it does today for every move. I keep that, since letting those events through would change what the view's own touch handling receives, and the tap does not need it. The difference is only that the handler returns before touching layoutParams or calling updateViewLayout.

UP can in principle arrive at a far position with no MOVE before it that crossed the limit. For that reason it checks the flag and also measures the release point itself. Such a release is consumed as today, even though the window has not moved. A fired long press is still consumed through hasLongClicked, whatever the finger does afterwards.

There is one loss to accept: a deliberate nudge shorter than the slop no longer moves the window. That follows directly from treating such movement as stillness, and someone who wants a small adjustment can drag out and back, which now also avoids an accidental click. The class comment and the remark above the UP condition both describe the old rule, so they have to be reworded to match.

Tests should read the slop from ViewConfiguration instead of hard-coding a number. They should pin a drift inside the slop, where the layout parameters are unchanged, the long press is still pending and UP returns false. They should also cover movement exactly at the slop, a move just past it that shifts the window by the full distance and removes the long press, and a drag that returns to its start, where UP returns true. A second gesture after a drag is worth a case too, to show that DOWN clears the flag and a plain tap works again.

@@ -1,15 +1,17 @@
 /*
  * SwitchOnTouchListener lets a view placed through a WindowManager be dragged, and gives it a long
  * press after holding still for longClickDelay. DOWN records the start point and schedules the
- * long press. MOVE shifts the window's x and y by the finger's motion and cancels the pending long
- * press. UP consumes the event after a drag or long press, so only a still, short tap goes on to
- * normal click handling.
+ * long press. MOVE leaves the window alone until the finger is farther than touchSlop from the
+ * start point. From then on the gesture is a drag: the pending long press is cancelled and the
+ * window's x and y follow the finger's motion. UP consumes the event after a drag or long press,
+ * so only a short tap that stays within the slop goes on to normal click handling.
  */
 package com.lanvitor.watchdog.service.listener;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class SwitchOnTouchListener implements View.OnTouchListener {
@@ -22,6 +24,14 @@
     private final int longClickDelay = 1000;
     private View targetView;
     private boolean hasLongClicked;
+    /**
+     * Pixels. The finger may wander this far from the down point before the gesture is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger leaves the slop, and kept until the next DOWN even if it comes back.
+     */
+    private boolean isDragging;
     private WindowManager.LayoutParams layoutParams;
     private LongClickRunnable longClickRunnable;
     private WindowManager windowManager;
@@ -29,6 +39,7 @@
     public SwitchOnTouchListener(View targetView, WindowManager winManager) {
         this.targetView = targetView;
         windowManager = winManager;
+        touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
         // The view must already have been added through a WindowManager, or this cast fails.
         layoutParams = (WindowManager.LayoutParams) targetView.getLayoutParams();
         longClickRunnable = new LongClickRunnable(targetView);
@@ -47,6 +58,7 @@
                 // from longClickRunnable.
                 targetView.setLongClickable(false);
                 hasLongClicked = false;
+                isDragging = false;
                 targetView.postDelayed(longClickRunnable, longClickDelay);
                 // Returning false lets the view keep its normal press and click handling.
                 return false;
@@ -59,8 +71,10 @@
                     targetView.removeCallbacks(longClickRunnable);
                 }
 
-                // Any change from the exact down point counts as a drag, even a one-pixel drift.
-                if (hasLongClicked || event.getRawX() != downRawX || event.getRawY() != downRawY) {
+                // A drag stays a drag even if the finger is back at the down point. The release
+                // point is checked as well, in case no MOVE reported leaving the slop.
+                if (hasLongClicked || isDragging
+                        || isBeyondSlop(event.getRawX(), event.getRawY())) {
                     return true;
                 }
                 return false;
@@ -69,6 +83,17 @@
                 Log.i("tag", "-----move");
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                if (!isDragging) {
+                    // Small drift still belongs to a tap or long press, so the window stays put.
+                    // lastRawX and lastRawY keep the down point meanwhile, so the first step of a
+                    // drag covers the whole distance and the finger keeps its place on the view.
+                    if (!isBeyondSlop(rawX, rawY)) {
+                        return true;
+                    }
+                    isDragging = true;
+                    targetView.removeCallbacks(longClickRunnable);
+                }
+
                 // Deltas are truncated toward zero. For example, going from 100.0 to 102.7 moves
                 // the window by 2, while lastRawX becomes 102.7, so the 0.7 is lost.
                 int deltaX = (int)(rawX - lastRawX);
@@ -79,14 +104,19 @@
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
                 windowManager.updateViewLayout(targetView, layoutParams);
-
-                // Only a whole-pixel delta cancels the long press. A move of 0.5 keeps it pending.
-                if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
-                    targetView.removeCallbacks(longClickRunnable);
-                }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a raw screen position is farther than touchSlop from the down point, measured
+     * in a straight line. A distance of exactly touchSlop is still within the slop.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float distanceX = rawX - downRawX;
+        float distanceY = rawY - downRawY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
     }
 
     class LongClickRunnable implements Runnable {
